When this login-code screen is recreated, for example after the device is rotated, it behaves as if it had just been opened. It asks the server for a fresh SMS code. It also loses the resend countdown, so the user may get a second message and see a resend button that no longer matches what happened. The screen should keep track of whether a code was already sent and how far the resend countdown had run. On recreation it should carry on from there without requesting another code. A fresh open must still request a code right away.

Right now `onActivityCreate` always ends with `getCode()`. The comment above that call explains the order. `initView` fills `phone`, then `findViews` builds the hint and assigns `getCodeTextView`, and only then is the code requested. That is correct for a first open. But `onActivityCreate` also runs when the system recreates the activity after a configuration change. Then `getCode` fires again with the same `phone` and usage "bind". The user gets a second SMS, and the countdown starts over at 59 as if nothing had been sent.

The countdown state also lives only in the running objects. `RefreshCodeBtnTask` keeps its `time` in a local variable. `mHandler` writes the number straight into the button text, and the disabled state sits on the view. None of it is written to the saved-instance bundle. When the activity is rebuilt, that information is lost, and the only way the code recovers is by asking the server again.

I want the screen to remember two facts across recreation. One is whether the server confirmed that a code was sent. The other is where the resend countdown stands. I keep them in two new fields and write them in an `onSaveInstanceState` override. `onActivityCreate` already receives `savedInstanceState`, and TemplateRootActivity probably hands it through from `onCreate` unchanged. That still has to be checked, but the parameter is already in the signature. So the creation path can branch on it. A null bundle means a first open, which calls `getCode()` exactly as today. A non-null bundle goes to a small restore method instead.

For the countdown I considered two options. One is storing the number last shown. The other is storing the value to restart the task from. The task decrements before it posts. Started at 60, its ticks carry 59 down to 0, and then it sends `what=1`. If I stored the shown number and restarted from it, the first tick would show one less. The button would jump by a second on every rotation. So `mHandler` records `time + 1` on each `what=0` message and resets it to 0 on `what=1`. That gives a restart value: a task started from it first posts the same number the user last saw. The field therefore reads naturally as 0 when no countdown is running. The `getCode` success callback sets it to 60 before starting the thread. A rotation in the short window before the first tick is handled would otherwise be read as "finished" and re-enable the button early.

`RefreshCodeBtnTask` needs a starting value. I add a constructor that takes it and keep a no-argument constructor that delegates with 60. The existing `new RefreshCodeBtnTask()` call in `getCode` then behaves exactly as before, and `run` reads the stored value instead of the literal. The class javadoc says the 60 ticks run from 59 to 0. I reword it so it stays true of a fresh countdown and explains the resumed case.

Restoring goes like this. If no code was confirmed, nothing is requested and the button keeps its layout state, so the user can press it. I avoid sending automatically here on purpose. If the earlier request was still in flight when the activity was torn down, its success would reach the old instance, and sending again would risk the very double SMS I am trying to prevent. If a code was sent and the restart value is positive, I disable the button. I set the text right away to the number it last showed, so there is no flash of the default label, and I start a new task from that value. If a code was sent and the countdown had finished, I enable the button and set "重新发送", which matches what `what=1` leaves behind.

Here is an example. Say the user rotates while the button reads "重新发送(42)". Today the new screen calls `getCode` and sends a second SMS. After about the network delay its button starts again at "重新发送(59)". With the change, the saved restart value is 43, so the restored button reads "重新发送(42)" at once. The new task first posts 42, then counts 41 down to 0 a second apart, and then re-enables it. No request goes out.

Another case is a rotation while the button shows "重新发送(0)", before the final message arrives. The stored value is 1. The restored task posts 0, sleeps a second and sends `what=1`. The button ends up enabled with "重新发送", as it would have without the rotation. After a finished countdown the stored value is 0. The restored screen shows an enabled "重新发送" and sends nothing.

The old activity's countdown thread is not stopped by this change. It keeps posting to the old instance's `mHandler` until it runs out, and that only touches the old instance's views and fields. The new instance has its own handler, fields and thread. So the visible button is driven by a single countdown, and the "only one countdown at a time" remark in the `getCode` javadoc still holds for any one screen. That javadoc says `getCode` is called on creation. I narrow it to the first creation and note that a recreated screen restores instead.

All writes to the two fields happen on the main thread. `mHandler` is built on `Util.BaseHandler(null)`, and it already updates views, so it probably runs on the main looper. The `getCode` success callback also touches `getCodeTextView` directly, so it runs there too. No extra synchronisation is needed. The background thread never reads or writes the fields; it only receives its starting value through the constructor.

The code the user already typed needs no work from me. `codeEditText` is looked up by id, so Android's own view state saving should bring the text back. The `TextWatcher` is attached in `findViews` before that restore would happen, so the submit button colour should follow. The hint text is rebuilt from `phone`, and `phone` comes from the intent, which survives recreation.

Nothing visible to callers changes. `show(Context, String)` and `EXTRA_PHONE` stay as they are, and launching with a phone number still triggers exactly one code request on open, with the same toasts on success, failure and error. The `login`, QQ and WeChat paths are untouched. The new bundle keys are private and live only in saved instance state, never in anything sent to the server.

A test should pin down both paths. With the existing Robolectric setup, show the screen with "13700000021" and check that one verify-code request was made. Then let a success callback fire and advance the main looper a few ticks. Next, recreate the activity through its controller and check three things: no second request was made, the button is still disabled, and its text shows the same number as before recreation. A second case should finish the countdown before recreating and expect an enabled button reading "重新发送" with no new request.

@@ -68,6 +68,21 @@
 
     private static final String EXTRA_PHONE = "phone";
 
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * True once the server has confirmed that a code was sent to phone. It survives the screen
+     * being recreated, so a rotation neither sends a second SMS nor forgets the first one.
+     */
+    private boolean codeSent;
+
+    /**
+     * One more than the seconds last shown on the resend button, or 0 when no countdown is
+     * running. Handing it to RefreshCodeBtnTask resumes the countdown showing the same number.
+     */
+    private int resendTimeLeft;
+
     /**
      * Starts this screen with the number stored under EXTRA_PHONE, which initView reads back.
      */
@@ -85,10 +100,37 @@
 
         // The order matters: initView must fill phone before findViews builds the hint from it,
         // and getCode comes last because its success callback disables getCodeTextView, which
-        // findViews assigns.
+        // findViews assigns. When the screen is recreated the code was already requested, so the
+        // saved countdown is restored instead of asking for another SMS.
         initView();
         findViews();
-        getCode();
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A countdown that was still running carries on
+     * from the number it last showed, and one that had finished leaves the button enabled with the
+     * resend text. If no code was confirmed yet, nothing is requested and the user can press the
+     * button.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendTimeLeft = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+        if (!codeSent) {
+            return;
+        }
+        if (resendTimeLeft > 0) {
+            getCodeTextView.setEnabled(false);
+            getCodeTextView.setText("重新发送(" + (resendTimeLeft - 1) + ")");
+            new Thread(new RefreshCodeBtnTask(resendTimeLeft)).start();
+        } else {
+            getCodeTextView.setEnabled(true);
+            getCodeTextView.setText("重新发送");
+        }
     }
 
     private void initView() {
@@ -367,14 +409,25 @@
 
     /**
      * Runs on its own thread and posts ticks to mHandler, so the text changes happen on the
-     * handler's thread. time is decremented before each post, so the 60 ticks carry 59 down to 0,
-     * one second apart, and then a final what=1 message re-enables the button. An interrupt is
-     * only printed, and the loop goes on.
+     * handler's thread. time is decremented before each post, so a fresh countdown's 60 ticks
+     * carry 59 down to 0, one second apart, and then a final what=1 message re-enables the button.
+     * A resumed countdown starts from the value passed in, so its first tick is one less. An
+     * interrupt is only printed, and the loop goes on.
      */
     class RefreshCodeBtnTask implements Runnable {
+        private final int startTime;
+
+        RefreshCodeBtnTask() {
+            this(60);
+        }
+
+        RefreshCodeBtnTask(int startTime) {
+            this.startTime = startTime;
+        }
+
         @Override
         public void run() {
-            int time = 60;
+            int time = startTime;
             while (time > 0) {
                 --time;
                 Message msg = new Message();
@@ -394,8 +447,8 @@
     }
 
     /**
-     * what=0 shows the seconds left from arg1, and what=1 ends the countdown. Any other value is
-     * ignored.
+     * what=0 shows the seconds left from arg1, and what=1 ends the countdown. Both keep
+     * resendTimeLeft in step so the countdown can be saved. Any other value is ignored.
      */
     Handler mHandler = new Util.BaseHandler(null) {
         @Override
@@ -404,10 +457,12 @@
             switch (msg.what) {
                 case 0: {
                     int time = msg.arg1;
+                    resendTimeLeft = time + 1;
                     getCodeTextView.setText("重新发送(" + time + ")");
                     break;
                 }
                 case 1: {
+                    resendTimeLeft = 0;
                     getCodeTextView.setEnabled(true);
                     getCodeTextView.setText("重新发送");
                     break;
@@ -417,7 +472,8 @@
     };
 
     /**
-     * Called on creation and by the resend button, with the usage value "bind". The button is
+     * Called on first creation and by the resend button, with the usage value "bind"; a recreated
+     * screen restores its saved state instead of calling this. The button is
      * disabled only after the server confirms the send, and it stays disabled until the countdown
      * thread started here posts its final message, so normally only one countdown runs at a time.
      */
@@ -432,6 +488,8 @@
             HttpDataManager.getInstance().getVerifyCode(params, new NetDataResult() {
                 @Override
                 public void success(NetReponseData data, JSONObject response) {
+                    codeSent = true;
+                    resendTimeLeft = 60;
                     getCodeTextView.setEnabled(false);
                     new Thread(new RefreshCodeBtnTask()).start();
                     Toast.makeText(LoginCodeActivity.this, "短信已发送，请注意查收",
@@ -566,6 +624,18 @@
     }
 
     /**
+     * Keeps whether a code was sent and where the resend countdown stands, so that
+     * onActivityCreate can restore them instead of requesting another SMS when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_RESEND_TIME, resendTimeLeft);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
